Credits that arrive with only one of their two elements should still decode. Today, if a payload has cast but no crew, or crew but no cast, the incomplete set is handed to CreditsApi as missing data, so a usable list is probably lost, and perhaps the surrounding movie details too. When exactly one of the two is present, the absent one should come out as an empty list. A payload with neither element should be treated as it is now. The descriptor should report both elements as optional. What gets written must stay the same.

The deserializer keeps a mask in seen while it reads. A cast read sets bit 1 and a crew read sets bit 2, so a complete structure ends at 3. After endStructure the mask goes straight into the CreditsApi constructor together with the two lists, and nothing in between looks at which bits are missing. The descriptor matches that strictness, since both addElement calls pass false, meaning not optional.

The consequence shows up on the other side of that constructor call. CreditsApi checks the mask against 3 with this same descriptor, and that check probably raises a missing-element error for anything less. So a title with a full cast and no crew key fails just like a body that has no credits at all. The movie details serializer reads credits as a nullable element, but nullable only helps when the value is null; a failure inside the credits object most likely takes the whole movie down with it.

An empty list is the natural meaning of an absent half here. Both values are lists, and a caller that walks the crew already has to cope with there being nobody in it. Passing null instead would push a new case onto everyone who reads the object, so I want the gap filled before the constructor runs, with the matching bit set so that the mask describes what is actually being passed.

I do not want to go as far as accepting anything. Credits are also decoded directly from a response body in the media details service, and if that decoder ignores unknown keys, an error object with neither element would quietly turn into a title with no people. That would hide a real failure. So the filling only happens when seen is not zero. With nothing read, the mask stays 0 and the constructor gets exactly the mask and lists it gets now.

The code suggests two shorter routes, and I reject both. Starting the two variables as empty lists looks tidy, but each decodeSerializableElement call passes the current variable as the earlier value, so the first read would receive an empty list where it should receive no earlier value, and the mask would still be short. Relaxing the check in CreditsApi would spread the rule over two classes and still leave that class to invent the missing list. Doing it right after endStructure keeps the reads themselves untouched and puts the decision in one spot.

Take a payload with two cast entries and no crew. At present the loop ends with seen at 1, and the constructor receives 1 along with a crew that no read ever assigned. With the new behaviour the cast bit is found set, the crew bit is found clear, crew becomes an empty list and seen becomes 3. The mirror case, crew alone, goes from 2 to 3 with an empty cast. A payload holding both already arrives at 3, so neither branch fires and the lists pass through as read.

The descriptor flags have to move with this. If they kept saying false, the descriptor would claim an element is required while the deserializer accepts its absence. Anyone inspecting the descriptor will see the difference, and a decoder set to coerce bad values probably consults the flag too, so an explicit null for one list may then be skipped and filled rather than rejected. That fits the intent. The flag speaks about each element separately and cannot express that at least one must be there, so the comment beside it should state that condition.

Writing does not need to change. The serializer encodes both elements unconditionally, and it should go on doing so even though they are now marked optional, because readers of stored or forwarded output may count on both keys. One effect is worth a remark there: credits read with only a cast are written back with an empty crew, not with the key left out. I also prefer to name the two mask bits, since they are now tested as well as set, and a bare 1 or 2 sits too close to the element indices 0 and 1 to read safely.

Tests should pin down four inputs: both elements, cast alone, crew alone and neither. The first must give the lists unchanged, the middle two an empty list for the absent half, and the last whatever rejection it gives today. I would add a present but empty cast with no crew, because that still sets bit 1 and must therefore succeed with two empty lists. A round trip of cast alone should show both keys in the output, and the descriptor should report both elements as optional.

@@ -3,21 +3,31 @@
  * crew at index 1. Each element is handled by a serializer held lazily in
  * CreditsApi.$childSerializers. A shared descriptor, built once in the static block, names the
  * elements, and all three operations use it.
+ *
+ * A structure that carries only one of the two elements is accepted, and the absent one becomes
+ * an empty list. A structure that carries neither is not filled in: CreditsApi receives an empty
+ * mask and decides what to do with it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditsApiSerializer implements KSerializer
 {
     public static final CreditsApiSerializer INSTANCE = new CreditsApiSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that records which elements arrived. These are not element indices.
+    private static final int CAST_SEEN = 1;
+    private static final int CREW_SEEN = 2;
     
     static {
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.core.network.media.model.details.CreditsApi", CreditsApiSerializer.INSTANCE, 2);
-        // The false flag marks each element as not optional.
-        generated.addElement("cast", false);
-        generated.addElement("crew", false);
+        // The true flag marks each element as optional. The flag covers one element at a time, so
+        // it cannot say that at least one of the two has to be present; deserialize sees to that
+        // by filling in an absent element only when the other one arrived.
+        generated.addElement("cast", true);
+        generated.addElement("crew", true);
         descriptor = generated;
     }
     
@@ -45,10 +55,10 @@
                 if (index != 0) {
                     if (index == 1) {
                         crew = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), crew);
-                        // seen records which elements arrived: bit 1 for cast and bit 2 for crew.
-                        // Both present gives 3, and crew alone gives 2. CreditsApi receives this
-                        // mask.
-                        seen |= 2;
+                        // seen records which elements arrived: CAST_SEEN for cast and CREW_SEEN
+                        // for crew. Both present gives 3, and crew alone gives 2. A mask with one
+                        // bit is completed after the loop, before CreditsApi receives it.
+                        seen |= CREW_SEEN;
                         continue;
                     }
                     // Any index other than 0, 1 or -1 goes to throwUnknownIndex; the null return
@@ -57,12 +67,25 @@
                     return null;
                 }
                 cast = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), cast);
-                seen |= 1;
+                seen |= CAST_SEEN;
                 continue;
             }
             running = 0;
         }
         composite.endStructure(descriptor);
+        // One element is enough to recognise credits, so the absent one becomes an empty list and
+        // its bit is set to match. With neither element the mask stays 0, so that an unrelated
+        // structure is not taken for credits without any people.
+        if (seen != 0) {
+            if ((seen & CAST_SEEN) == 0) {
+                cast = Collections.emptyList();
+                seen |= CAST_SEEN;
+            }
+            if ((seen & CREW_SEEN) == 0) {
+                crew = Collections.emptyList();
+                seen |= CREW_SEEN;
+            }
+        }
         return new CreditsApi(seen, cast, crew);
     }
     
@@ -78,7 +101,8 @@
         final SerialDescriptor descriptor = CreditsApiSerializer.descriptor;
         final Encoder structure = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = CreditsApi.$childSerializers;
-        // Both elements are always written, in index order.
+        // Both elements are always written, in index order, although the descriptor marks them as
+        // optional. A list that deserialize filled in is therefore written as an empty list.
         structure.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), credits.cast);
         structure.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), credits.crew);
         structure.endStructure(descriptor);
